Add an option to keep app data directories out of external storage. Today, whenever the external storage root exists, app directories are created under it. Only when that root is missing, or the directory cannot be made there, does anything land in the app's internal files directory. Some data, such as caches of private content, should stay in internal storage even on devices with external storage. Callers need a way to ask for such a directory. Existing calls must keep resolving exactly as they do now.

At present getAppDirectory always ends up asking getBaseDirectory for the root. That helper returns Environment.getExternalStorageDirectory() whenever that directory exists and cachedBaseDir is still null. Only when it is absent does it fall back to context.getFilesDir() and cache that in cachedBaseDir. The relative part, "/Android/data/<package>/" plus the optional folder and the sub name, is then made under that root. If mkdirs fails, the fallback is the sub directory inside the files directory. So a caller has no say over where its data goes. On a device with external storage it lands there, readable by whatever can read that volume.

The missing piece is a way for the caller to choose the internal files directory as the root. I want this as an explicit argument on getAppDirectory: a four-argument form taking a boolean internalOnly. The existing three-argument form delegates to it with false. The line in the test suite that calls getAppDirectory("cache", "img", app) therefore compiles unchanged and gets the same directory as today.

To make the root selectable, ensureDirectory needs to receive it rather than call getBaseDirectory itself. I give it a File base parameter and build the File from base and path. getAppDirectory decides the base. When internalOnly is true it uses context.getFilesDir(); otherwise it uses getBaseDirectory(context) exactly as before. ensureDirectory is private, so changing its signature touches no caller outside this class. The mkdirs fallback to new File(context.getFilesDir(), sub) stays in place for both modes.

I considered reusing getBaseDirectory with a flag, or pre-setting cachedBaseDir to the files directory. The second is wrong because that field is shared static state. Once set, it would silently redirect every later plain call away from external storage, even calls that never asked for internal storage. Threading the base through ensureDirectory keeps the internal-only path from reading or writing cachedBaseDir at all. That matters because the existing comment already warns that a cached internal directory sticks even after external storage appears. I note this in the comment on getBaseDirectory, so nobody later assumes the internal-only mode fills the cache.

For the relative layout, I keep the same "/Android/data/<package>/" prefix under the files directory. That is already what happens today when external storage is missing and cachedBaseDir is the files directory. Choosing internal storage on purpose then yields the same directory as reaching it by fallback. Stripping the prefix only in the new mode would give two different internal locations for the same folder and sub. Data written under one would not be found under the other.

Take package "pkg", folder "cache" and sub "img" on a device whose external root exists. Under the present lines, and with internalOnly false, the result is the external root plus "/Android/data/pkg/cache/img/". With internalOnly true, the root is context.getFilesDir(), giving files directory plus "/Android/data/pkg/cache/img/". If the files directory were "/data/data/pkg/files", the result is that path followed by "/Android/data/pkg/cache/img". With folder null, both modes drop that level, giving ".../Android/data/pkg/img/". A null sub still becomes the text "null", as before; this option does not change that.

getAppDirectory still assigns appDataPath before calling ensureDirectory, in both modes, so the ordering dependence described on that field still holds. The only new step before ensureDirectory is choosing the base, which for the external case is the same getBaseDirectory call that previously happened inside ensureDirectory. The class header comment describes directory lookup as always going through cachedBaseDir and external storage, so I extend it to mention the internal-only choice.

A test should pin down three things. With internalOnly true, the returned directory lies under getFilesDir() and ends in "Android/data/<package>/cache/img", even where external storage is present. The three-argument call returns the same File as the four-argument call with false. An internal-only call followed by a plain call still yields the external location when the external root exists, showing the cache was not touched.

@@ -4,7 +4,9 @@
  * ensureDirectory appends an optional folder and the sub name. cachedBaseDir remembers the
  * internal files directory once external storage is found missing. If the directory cannot be
  * created under the base, the app's internal files directory plus sub is used instead. Free-space
- * figures come from StatFs on either external storage or the data directory.
+ * figures come from StatFs on either external storage or the data directory. Callers may also ask
+ * for an internal-only directory, which uses the app's files directory as the base directly and
+ * never consults external storage or cachedBaseDir.
  */
 package com.raltedor.utils;
 
@@ -121,31 +123,49 @@
      * @return 应用数据存储目录
      */
     public static File getAppDirectory(String folder, String sub, Context context) {
-        // With package "pkg", folder "cache" and sub "img", the relative path becomes
-        // "/Android/data/pkg/cache/img/" under the base directory.
-        appDataPath = "/Android" + "/data/" + context.getPackageName() + "/";
-        File aFile = ensureDirectory(folder, sub,context);
-        return aFile;
-    }
-
-    /**
-     * 确保文件路径存在
+        return getAppDirectory(folder, sub, context, false);
+    }
+
+    /**
+     * 获得应用数据存储路径，可选择只使用应用内部文件目录
      *
      * @param folder
      *            文件夹名字，为null时不使用该层目录
      * @param sub
      *            子文件夹名字
      * @param context 上下文信息
+     * @param internalOnly 为true时不使用外部存储，直接以应用内部文件目录为根目录
+     * @return 应用数据存储目录
+     */
+    public static File getAppDirectory(String folder, String sub, Context context, boolean internalOnly) {
+        // With package "pkg", folder "cache" and sub "img", the relative path becomes
+        // "/Android/data/pkg/cache/img/" under the base directory. The internal-only base keeps
+        // the same layout as the fallback used when external storage is missing.
+        appDataPath = "/Android" + "/data/" + context.getPackageName() + "/";
+        File base = internalOnly ? context.getFilesDir() : getBaseDirectory(context);
+        File aFile = ensureDirectory(folder, sub, base, context);
+        return aFile;
+    }
+
+    /**
+     * 确保文件路径存在
+     *
+     * @param folder
+     *            文件夹名字，为null时不使用该层目录
+     * @param sub
+     *            子文件夹名字
+     * @param base 存储根目录
+     * @param context 上下文信息
      * @return 存在的目录，无法创建时使用应用内部文件目录下的sub目录
      */
-    private static File ensureDirectory(String folder, String sub, Context context) {
+    private static File ensureDirectory(String folder, String sub, File base, Context context) {
         String path = null;
         // A null folder drops that level; a null sub is concatenated as the text "null".
         if (folder == null)
             path = appDataPath + sub + "/";
         else
             path = appDataPath + folder + "/" + sub + "/";
-        File root = new File(getBaseDirectory(context), path);
+        File root = new File(base, path);
         if (!root.exists()) {
             // If creation under the base fails, the directory falls back to sub inside the app's
             // files directory; that mkdirs result is not checked, so the returned File may not
@@ -169,7 +189,8 @@
     private static File getBaseDirectory(Context context) {
         // An existing external root is returned without being cached, so it is checked again on
         // every call; once the internal directory is cached, it is returned even if external
-        // storage appears later.
+        // storage appears later. Internal-only lookups do not call this, so they never fill the
+        // cache.
         if (cachedBaseDir == null) {
             File root = Environment.getExternalStorageDirectory();
             if (root.exists()) {
